The handling of the pictures macro is harder to follow than it needs to be. An emptiness check is made twice in a row, a flag is set and then flipped, and an else-if chain needs a comment to explain which macros reach which check. Make this control flow read directly, with rendered output and fallback behaviour unchanged, so later changes there are safer.

The pictures branch of the special-macro dispatch calls handleNarrativePictures inside a nested if, returns true when it succeeds, and otherwise drops out of an else-if chain. The existing comment has to explain that control then falls to return false, and that the horizontal line and cell width are only considered for other macros. The code already has a boolean answer from the helper, yet it turns it into a branch and lets the negative case travel through the chain. That is the awkward part: the reader must trace the fall-through to learn that the helper's result is simply the result.

Returning the helper's value directly says the same thing in one line. For NARRATIVE_PICTURES with a value that is a NarrativePictures, both forms give true. With a plain text value, the present form skips the other two branches and reaches the false that the comment mentions, while the new form returns false on the spot, so the generic types are still tried. HORIZONTAL_LINE and CELL_WIDTH can then be independent checks, since a pictures macro never gets past its own return. I keep the identity comparisons rather than move to a switch, because a switch depends on how Macro is declared, and that would have to be checked first for little gain.

Inside the pictures helper, a null or empty collection returns true early, and the very next statement asks again whether the collection is non-empty. By then it always is, so the second test carries no information. I fold the two into one condition that guards the drawing. An empty list then skips the block, as does null, with the null test still first so isEmpty is never called on a missing collection. This relies on the method returning true once the block is done, which is worth confirming because that result is what keeps an empty list counted as handled. Keeping only the early return would also work, but it would mean shifting the whole drawing block for no further clarity.

The cell selection has a similar detour: needToAddToTable starts false, and is flipped in the same branch that overwrites rightCell. Naming the visitor's current cell separately lets the flag be defined as exactly what it means, that there is no current cell. When getCell gives null, the flag is true and rightCell is a new Cell under both forms; when it gives an existing cell, the flag is false and that same object is used. getCell is still called once, and the border settings that follow apply to the same cell as before.

HTMLNardocBodyVisitor calls handle with a macro and a value, and that call needs no adjustment. A test should pin down four cases: a pictures macro with a text value still writes the text, null and empty collections write nothing, pictures with a current cell go into that cell, and pictures without one end up in a new cell. The comment about the else-if chain would become false, so it has to be reworded along with the code.

@@ -98,15 +98,16 @@
             handleNarrativeBody(macroValue);
             return true;
         }
-        // Pictures count as handled only when the value is a NarrativePictures. Otherwise control
-        // falls to return false and handle tries the generic types. Because of the else-if chain,
-        // the horizontal line and cell width are checked only for macros other than pictures.
+        // Pictures count as handled only when the value is a NarrativePictures. For any other
+        // value the result is false and handle tries the generic types.
         if (Macro.NARRATIVE_PICTURES == macro) {
-            if (handleNarrativePictures(macroValue)) return true;
-        } else if (Macro.HORIZONTAL_LINE == macro) {
+            return handleNarrativePictures(macroValue);
+        }
+        if (Macro.HORIZONTAL_LINE == macro) {
             handleHorizontalLine();
             return true;
-        } else if (Macro.CELL_WIDTH == macro) {
+        }
+        if (Macro.CELL_WIDTH == macro) {
             // The value's HTML form is parsed as an integer, so "40" sets a cell width of 40.
             int cellWidth = NumberParser.parseInt(macroValue.toHTML());
             nardocBodyVisitor.setCellWidth(cellWidth);
@@ -133,22 +134,15 @@
             MacroValue.NarrativePictures pictures = (MacroValue.NarrativePictures) macroValue;
             Collection<MarkedImage> markedImages = pictures.getMarkedImages();
 
-            // A null or empty list still counts as handled, so nothing else is written for this
-            // macro.
-            if (null == markedImages || markedImages.isEmpty()) {
-                return true;
-            }
-
-            if (!markedImages.isEmpty()) {
+            // A null or empty list draws nothing but still counts as handled, so nothing else is
+            // written for this macro.
+            if (null != markedImages && !markedImages.isEmpty()) {
                 // When the visitor has no current cell, a new borderless cell is filled and then
                 // added to the visitor's table. Otherwise the pictures go into the existing cell
                 // where it already sits.
-                Cell rightCell = nardocBodyVisitor.getCell();
-                boolean needToAddToTable = false;
-                if (null == rightCell) {
-                    needToAddToTable = true;
-                    rightCell = new Cell();
-                }
+                Cell currentCell = nardocBodyVisitor.getCell();
+                boolean needToAddToTable = null == currentCell;
+                Cell rightCell = needToAddToTable ? new Cell() : currentCell;
                 rightCell.setBorder(0);
                 rightCell.setBorderWidth(0);
                 // A new paragraph starts before the images, so they do not run on from the text
